Today the spy seat list decides once, when the adapter is built, whether seat rows show nicknames. If a screen later wants to reveal or hide the names (for example when a round ends), changing the public field leaves the rows already on screen as they were until they happen to be rebound. A hidden nickname also always keeps its blank space, which wastes room in tight layouts. Screens should be able to switch nickname display at any time and see it take effect right away. They should also be able to let a hidden nickname collapse. Existing screens must look exactly as they do now.

At present `bindItemViewHolder` starts by setting the nickname's visibility from `showNickname`: VISIBLE when true, INVISIBLE otherwise. The flag comes from the constructor. The class comment says it is fixed at construction. The field is public, so a caller can assign it, but nothing tells the RecyclerView that bound rows are stale. Only rows bound after the assignment pick up the new value. A list that is already on screen keeps showing the old state, and this is the awkward part. The spy voice screen builds its PK list with `false` and the win dialog builds its lists with `true`. A screen that wants to reveal names at some later moment has no clean way to do it.

The hidden case is hard-coded to INVISIBLE. The field comment itself points this out: the name keeps its space. That suits a grid where every cell must line up. In a compact PK row, though, it leaves an empty band under the avatar that the caller cannot remove.

I want a setter, `setShowNickname`, that stores the flag and redraws. If the value does not change it does nothing, so callers can call it freely without causing needless rebinds. Otherwise it assigns the field and calls `notifyDataSetChanged()`. The adapter is probably a RecyclerView.Adapter underneath, since `BaseRvAdapter` wraps the usual create/bind pair, so that call should be available. I also considered notifying only a range or using a payload to rebind just the nickname. A payload path depends on how the base class dispatches `onBindViewHolder`, which I would rather not assume. A full rebind of a handful of seats is cheap, and the bind already clears and refills every view, so it is safe. A matching `isShowNickname` getter lets screens toggle without tracking the state themselves.

I keep `showNickname` public and keep its name. Other code may read or write it, and the constructor signature stays the same. Writing the field directly still works as before, affecting rows bound later. I document that on the field so the setter is the obvious route for a live change. The class comment currently calls the flag fixed at construction. That becomes false, so I reword it.

For the space question I add a private `collapseHiddenNickname` flag with its own setter. It defaults to false, so the hidden nickname stays INVISIBLE and every current list looks the same as today. When it is true, a hidden nickname gets GONE instead. Its setter also skips work when the value is unchanged. It only refreshes when the nickname is currently hidden, because while names are shown the flag has no visible effect. In the bind I compute the hidden visibility from the flag and use it in place of the literal INVISIBLE. The offline marker keeps its INVISIBLE handling untouched, since this change is only about the nickname.

Take a PK list built with `false`. Under the present lines, every row binds the nickname as INVISIBLE. Setting `showNickname = true` afterwards changes nothing on screen until those rows scroll out and back. Under the new lines, calling `setShowNickname(true)` rebinds the rows and each nickname becomes VISIBLE at once. For the same list with `setCollapseHiddenNickname(true)` and names hidden, a row binds the nickname as GONE rather than INVISIBLE, and the row shrinks. A list built with `true`, like the ones in the win dialog, is unaffected by the collapse flag and binds VISIBLE exactly as now.

A test should pin down several things. With default settings a hidden nickname is INVISIBLE. With collapsing enabled it is GONE. Calling `setShowNickname` with the current value triggers no change notification. Calling it with a new value triggers one and, after rebinding, flips the visibility. Empty seats follow the same visibility rule as occupied ones, since the visibility line runs before the user check. The clearing of a recycled row's text and avatar stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Fills each row of a spy-game seat list from a GameSpySeatBean. An occupied seat shows its
  * avatar, nickname and an offline marker, and an empty seat blanks them. Rows are inflated from
- * item_rv_spy_user, and the matching ViewBinding looks up their views. showNickname is fixed at
- * construction and decides for every row whether the name is drawn.
+ * item_rv_spy_user, and the matching ViewBinding looks up their views. showNickname starts from
+ * the constructor argument and decides for every row whether the name is drawn; it can be
+ * switched later through setShowNickname, which redraws the rows already on screen. A hidden
+ * name keeps its space unless setCollapseHiddenNickname asks for it to collapse.
  */
 package com.renverio.renverio.module.game.adapter;
 
@@ -20,14 +22,43 @@
 
 public class RvSpyUserAdapter extends BaseRvAdapter<GameSpySeatBean, RvSpyUserAdapter.ViewHolder> {
     /**
-     * Applied on every bind. The hidden nickname still keeps its space because it uses INVISIBLE
-     * rather than GONE.
+     * Applied on every bind. Writing the field directly only affects rows bound afterwards; use
+     * setShowNickname to also redraw the rows already on screen.
      */
     public boolean showNickname;
+
+    /**
+     * When false (the default) a hidden nickname uses INVISIBLE and keeps its space; when true it
+     * uses GONE so the row collapses around the avatar.
+     */
+    private boolean collapseHiddenNickname;
 
     public RvSpyUserAdapter(Context context, boolean showNickname) {
         super(context);
         this.showNickname = showNickname;
+    }
+
+    public boolean isShowNickname() {
+        return showNickname;
+    }
+
+    public void setShowNickname(boolean showNickname) {
+        if (this.showNickname == showNickname) {
+            return;
+        }
+        this.showNickname = showNickname;
+        notifyDataSetChanged();
+    }
+
+    public void setCollapseHiddenNickname(boolean collapseHiddenNickname) {
+        if (this.collapseHiddenNickname == collapseHiddenNickname) {
+            return;
+        }
+        this.collapseHiddenNickname = collapseHiddenNickname;
+        // Only hidden nicknames are affected, so shown ones need no redraw.
+        if (!showNickname) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -38,7 +69,8 @@
 
     @Override
     public void bindItemViewHolder(ViewHolder holder, int position) {
-        holder.mTvNickname.setVisibility(showNickname ? View.VISIBLE : View.INVISIBLE);
+        int hiddenVisibility = collapseHiddenNickname ? View.GONE : View.INVISIBLE;
+        holder.mTvNickname.setVisibility(showNickname ? View.VISIBLE : hiddenVisibility);
 
         GameSeatBean bean = data.get(position);
         BasicUserInfoBean user = bean.getUser();
